Saving from the editor relies on writing straight into the public DCIM folder with plain file calls. On Android 10 and later, scoped storage restricts that kind of access to shared folders, so creating the folder or writing the JPEG can fail. The user then only sees the save-error toast and never reaches the share screen. Saving should keep working on current Android versions. The image should land in the same DCIM subfolder, appear in gallery apps, and the share screen should still get a usable file path. Older Android versions should keep behaving exactly as they do now.

Today the background task captures the editor's background layout into the static `Act_Editor.resultBitmap`. It builds a folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` plus `AdSettings.folderName`, resets `Act_Editor.savedPath` to null, and writes only if `folder.exists() || folder.mkdirs()`. Inside that branch it names the file `Photo_` plus `System.currentTimeMillis()` plus `.jpg`, writes it with a `FileOutputStream`, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so galleries pick it up. Any exception clears `savedPath` again. `onSaveResult` then shows either the error toast or the "saved to" toast, and in the success case opens `Act_Share` with the path.

The weak point is the whole storage route. From Android 10 on, apps are meant to add shared media through MediaStore, and direct file access to folders like DCIM is restricted. Depending on the device and target, `mkdirs()` can return false, or the `FileOutputStream` constructor can throw. In the first case `savedPath` stays null and nothing is written. In the second the catch clears it. Either way the user gets `str_save_error`, even though the capture itself worked. The media-scanner broadcast is also the old way of announcing a file. For a MediaStore entry it is not needed, because inserting the entry already makes it visible.

One idea is to keep the file route and fall back to an app-specific directory when DCIM fails. But those pictures would not show in the gallery and would vanish on uninstall, which defeats the point of exporting a photo. Another is to move every API level to MediaStore. Before Android 10 there is no `RELATIVE_PATH` or `IS_PENDING`, so that would mean a second, different MediaStore layout for old devices. The existing file code already works there. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` right after the screenshot is taken. On newer devices I hand the bitmap to a MediaStore helper and return. On older ones the current lines run unchanged, including the folder check, the scanner broadcast and the error handling.

The MediaStore helper builds the same name the old code uses, `Photo_` plus the millisecond time plus `.jpg`. It fills `ContentValues` with that display name, the MIME type `image/jpeg`, and a relative path of `Environment.DIRECTORY_DCIM` + separator + `AdSettings.folderName`, so the image ends up in the same subfolder. It also sets `IS_PENDING` to 1, which keeps the entry hidden from other apps while bytes are still being written. After `resolver.insert` on `EXTERNAL_CONTENT_URI`, it opens an output stream for the returned uri. It compresses as JPEG at quality 100, like the file route, flushes, and then updates `IS_PENDING` back to 0.

Unlike the file route, the new helper looks at the boolean from `compress`, and it treats a null stream as a failure too. In both cases it throws an `IOException` inside the try, so a failed write does not leave an empty entry reported as success. The catch deletes the inserted uri if there is one, so no broken zero-byte image lingers in the gallery. That delete is wrapped in its own try, because a second failure must not escape the background thread. A null uri from `insert` returns null straight away. In all failure cases the helper returns null, so `savedPath` ends up null, just as the file route leaves it.

`Act_Share` receives the result as a string file path under key `path`. It probably opens or shares that path as a file, so I keep handing it a path rather than a content uri. Changing that contract would touch the other activity. After the entry is published, I query its `MediaStore.Images.Media.DATA` column, which still holds the on-disk location on these versions. If the query returns nothing or throws, I build the path from the DCIM directory, `AdSettings.folderName` and the file name, which is where the relative path puts it. MediaStore only renames on a name clash, and the millisecond-based names make that unlikely, so the fallback is nearly always right. Whether `Act_Share` can read that path on every newer version still has to be checked on a device. Media files under DCIM that the app itself created should be readable through the path.

`savedPath` keeps the same meaning for `onSaveResult`: null means failure, anything else is the saved file's path. So the toast texts, the `way`/`addBack` extra, `startActivity` and `editor.onImageSaved()` need no change. The only visible difference for a user on Android 10 and later is that saving now succeeds where it could fail before. The caller just does `new SaveImageTask(this).execute()`, and nothing about construction or execution changes.

Two examples. On an Android 12 device where direct DCIM access is refused, with a save at time 1700000000000, the present lines call `mkdirs()`. If that returns false, `savedPath` stays null, the user sees `str_save_error` and the editor stays open. If the folder exists but opening the stream throws, the path is first set to DCIM/folderName/Photo_1700000000000.jpg and then cleared by the catch, with the same error toast. With the new lines the same save inserts a MediaStore row named Photo_1700000000000.jpg under DCIM/folderName and writes the bytes. It clears the pending flag, and `savedPath` becomes the DATA path of that row, normally the same DCIM/folderName/Photo_1700000000000.jpg. The user then gets the "saved to" toast and the share screen.

On an Android 9 device the branch is skipped. The folder is created if missing, the file is written through `FileOutputStream`, the scanner broadcast goes out, and `savedPath` is the path, exactly as before.

Edge cases. If `takeScreenShot` ever returns null, both routes hit a `NullPointerException` inside their try. The file route clears the path and the MediaStore route deletes its row. Both end in the error toast rather than a crash, as today. The MediaStore helper uses constants that exist only from API 29, so I mark it with `@TargetApi(Build.VERSION_CODES.Q)`. It is only reached behind the version check. A cursor or stream that comes back null is allowed as a try-with-resources resource and simply is not closed.

Besides the new branch and the two helpers, the file needs imports for `TargetApi`, `ContentResolver`, `ContentValues`, `Cursor`, `Build`, `MediaStore`, `IOException` and `OutputStream`. The header comment says the image always goes to the public DCIM folder and describes `savedPath` only in terms of the folder. I rewrite it to mention the MediaStore route and to state the null-on-failure rule for both routes. The inline comment about the folder check still describes the legacy branch correctly, so it stays.

A test on an emulator at API 29 or later should pin down several things. A save creates exactly one visible image under DCIM/folderName with the `Photo_<millis>.jpg` name and a non-zero size, and `savedPath` points at it. A forced write failure, such as a bitmap that cannot compress, leaves no row behind and yields null. On API 28 the old file behaviour, including the scanner broadcast, should be unchanged.

@@ -1,18 +1,25 @@
 /*
  * Saves a screenshot of the editor's background layout as a JPEG in the public DCIM folder, then
  * opens the share screen. onPreExecute shows a progress dialog on the UI thread, doInBackground
- * captures and writes the image, and onPostExecute closes the dialog and reports the outcome. The
- * static Act_Editor.savedPath carries the result between threads: it is reset to null first, set
- * only when the folder is usable, and cleared again if writing fails.
+ * captures and writes the image, and onPostExecute closes the dialog and reports the outcome. From
+ * Android 10 on, direct writes to shared folders are restricted, so the image is handed to
+ * MediaStore under the same DCIM subfolder instead. The static Act_Editor.savedPath carries the
+ * result between threads: it is null whenever the save fails and otherwise holds the file's path.
  */
 package com.lib.photo.multitouch;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -22,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
 	final Act_Editor editor;
@@ -35,6 +44,12 @@
 		// resultBitmap is a static field on Act_Editor, so the captured image is kept there after
 		// the task ends.
 		Act_Editor.resultBitmap = this.editor.takeScreenShot(this.editor.addBgLayout);
+		// From Android 10 on, scoped storage restricts direct access to DCIM, so mkdirs and the
+		// FileOutputStream below can fail; MediaStore writes the image there instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			Act_Editor.savedPath = saveToMediaStore();
+			return null;
+		}
 		// The target folder is AdSettings.folderName inside the public DCIM directory.
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/" + AdSettings.folderName);
 		// If the folder neither exists nor can be created, nothing is written and savedPath stays
@@ -64,6 +79,58 @@
 		}
 
 		return null;
+	}
+
+	@TargetApi(Build.VERSION_CODES.Q)
+	private String saveToMediaStore() {
+		// Same naming as the file route: Photo_ plus the current time in milliseconds plus .jpg.
+		String fileName = "Photo_" + System.currentTimeMillis() + ".jpg";
+		ContentResolver resolver = editor.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + AdSettings.folderName);
+		// While pending, the entry stays hidden from other apps until the bytes are complete.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri uri = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return null;
+			}
+			try (OutputStream out = resolver.openOutputStream(uri)) {
+				if (out == null || !Act_Editor.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("Could not write " + uri);
+				}
+				out.flush();
+			}
+			values.clear();
+			values.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+			return pathOf(resolver, uri, fileName);
+		} catch (Exception exception) {
+			// A half-written entry is removed so no broken image shows up in gallery apps.
+			if (uri != null) {
+				try {
+					resolver.delete(uri, null, null);
+				} catch (Exception _ex) {
+				}
+			}
+			return null;
+		}
+	}
+
+	private String pathOf(ContentResolver resolver, Uri uri, String fileName) {
+		// Act_Share expects a file path, so the location MediaStore chose for the entry is looked up.
+		try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+				return cursor.getString(0);
+			}
+		} catch (Exception _ex) {
+		}
+		// Without an answer, the path is built the way the relative path lays it out.
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AdSettings.folderName);
+		return new File(folder, fileName).getPath();
 	}
 
 	protected void onSaveResult(Void unused) {
